The model's text lookup only ever gives back one node: the matching node with the fewest path components. When several nodes match the same text, for example a prefix that fits many entries, there is no way to get the other matches. There is also no way to move from the current match to the next or previous one. A tree with speed search needs both to let the user cycle through hits. The model should offer all matches in a predictable order and let callers step forwards and backwards through them, wrapping at either end. The existing single-node lookup must keep returning exactly what it returns today.

Today `getNodeFor(String path)` first calls `unregisterOldNodes(true)` to prune stale entries. It then walks the key set of `myUserObject2NodeMap` and collects every candidate for which `isAcceptedText` holds. A second loop keeps the candidate with the strictly smallest `getTreePath().getPathCount()`. Every other matching node is thrown away. The shape of the method shows the gap: the list of matches already exists inside it, but it never leaves the method.

A caller that wants to jump through search hits, say from one "Foo…" node to the next, has only one option. It would have to rebuild that list itself by reaching into the map, and the map is private. It could try calling `isAcceptedText` on nodes it gets from `getNodes()`. But that set holds every registered node, including ones the pruning step would drop, and its order follows HashSet iteration. So stepping through matches belongs in the model, next to the existing lookup, and it should prune in the same way.

I will split the method in two. A new public `getNodesFor(String path)` does the pruning and collecting exactly as now. It then sorts the collected list by path length and returns it as a `TreeItemNode[]`. The existing `getNodeFor(String path)` becomes a thin wrapper: it returns the first element, or null when the array is empty. Returning an array matches `getNodes()` and `getAutoExpandNodes()`, which also hand out `TreeItemNode[]`, so callers meet one convention.

The important point is that `getNodeFor(String)` must give the same answer as before, ties included. The old loop uses a strict `<`, so among candidates of equal depth it keeps the one that came first in HashMap iteration order. `Collections.sort` on a List is documented as stable. With a comparator that looks only at path count, all candidates of minimal depth end up at the front in their original collection order. The first element is then exactly the node the old loop would have kept. For the same reason, I avoid sorting by depth and then by presentable text. That would look tidier, but it would silently change which node wins a tie.

The comparator goes into a private static final field, `PATH_LENGTH_ORDER`. It is written as an anonymous raw `Comparator`, because the file uses raw collections throughout and no generics. It compares the two path counts with explicit `<` and `==` rather than subtraction. Path counts are small, so overflow is not a real risk, but the explicit form reads plainly. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. They fit alphabetically between `ArrayList` and `HashMap`.

Stepping is done by `getNextNodeFor(String path, TreeItemNode current)` and `getPreviousNodeFor(String path, TreeItemNode current)`. Both delegate to a private `getAdjacentNodeFor` with a step of 1 or -1. That method calls `getNodesFor(path)` and returns null if the array is empty. It then looks up `current` in the array. If `current` is found, it returns the element at `(index + step + nodes.length) % nodes.length`. Adding `nodes.length` keeps the value non-negative when stepping back from index 0, so going back from the first match lands on the last one.

If `current` is null or not in the array, forward stepping starts at the first match and backward stepping starts at the last. That is the natural place to begin either way, and it also covers a node that no longer matches after its text changed.

The lookup uses identity, not `equals`, in a small helper `indexOfNode`. The map holds specific node instances. A caller stepping through results passes back the instance it got from the previous call, so identity is what "the current match" means. `TreeItemNode` may also define `equals` in terms of its user object; that is probably not so, but it still has to be checked. Identity avoids depending on it either way. One case falls out of this. `putNodeWithShortestPath` may have replaced the caller's node with a shallower node that has the same user object. Then `current` is no longer in the array and stepping restarts from the end that matches the step's direction. I think that is acceptable and I will document it rather than try to match by user object.

A worked example makes the behaviour concrete. Suppose the map holds a node with text "Foo" at path count 2 and one with text "Foobar" at path count 3, and the search path is "Foo". Both pass the prefix test in `isAcceptedText`. Today `getNodeFor("Foo")` returns the "Foo" node, and nothing can reach "Foobar". With the new lines, `getNodesFor("Foo")` returns ["Foo", "Foobar"] in that order, and `getNodeFor("Foo")` still returns "Foo". `getNextNodeFor("Foo", fooNode)` returns "Foobar". `getNextNodeFor("Foo", foobarNode)` wraps back to "Foo". `getPreviousNodeFor("Foo", null)` returns "Foobar", the last match.

A second example shows ties. Suppose nodes "Foo1" and "Foo2" both sit at path count 3, and HashMap iteration yields "Foo2" first. The old loop keeps "Foo2", because "Foo1" is not strictly shorter. The stable sort leaves "Foo2" ahead of "Foo1", so `getNodeFor` still returns "Foo2", and stepping forwards from "Foo2" gives "Foo1". When the search path ends in the two-character marker, `isAcceptedText` requires exact equality instead of a prefix. That is unchanged, so exact searches simply yield fewer matches to step through.

There are costs to keep in mind. Every call to the new methods runs `unregisterOldNodes(true)`, which can remove map entries and handles, and it calls `refresh()` on each candidate through `isAcceptedText`. The existing lookup already does this on every call, so stepping costs the same as a lookup. The comparator calls `getTreePath()` more often than the old single loop did. I expect match lists to be small and `getTreePath` to be cheap, but that is probably so rather than certain.

Order between calls is another concern. HashMap iteration order does not change when entries are only removed, so repeated stepping over an unchanged registry sees a consistent order. If nodes are registered between calls, a rehash could reorder nodes of equal depth. Stepping could then visit one of them twice or skip one. That only matters for nodes at the same depth and is no worse than today's tie-breaking.

Nothing else in the file has to change. `getNodeFor(Object)` and `_getNodeFor` are separate paths and are untouched. The comment on `getNodeFor(Object)` still holds, since a String argument still resolves to the text overload. `isAcceptedText` keeps its static two-argument signature, which `SimpleTreeImpl` calls directly. The doc comment that described the old loop moves to `getNodesFor`, and the comment on `getNodeFor(String)` now says it returns the first of those matches with the same tie rule. The class header gains one sentence saying that text lookups return every match by depth and can step in both directions.

A test should pin down several things. `getNodeFor(String)` must equal `getNodesFor(String)[0]` whenever there is a match, and null when `getNodesFor` is empty. The array must be ordered by non-decreasing path count. Next from the last element must wrap to the first, and previous from the first must wrap to the last. Null or a non-matching `current` must give the first match going forwards and the last going backwards. A single match must step to itself in both directions. A tie case built so that HashMap order is known must show that `getNodeFor(String)` still picks the first match found in iteration order.

@@ -5,11 +5,14 @@
  * remove map entries whose nodes are not pending a build. Filtering results are cached per user
  * object in two disjoint sets. buildAndRefilter resets all of this, collects visible nodes from
  * the root, refilters nodes when speed search is active, and ends by running the caller's
- * structure refilter.
+ * structure refilter. Text lookups return every matching node ordered by depth, and can step
+ * forwards or backwards from one match to the next, wrapping at either end.
  */
 package com.weldenex.ui.components.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,6 +53,17 @@
    * Passed along with every lazy build request that goes to the filter.
    */
   private boolean myUpdating;
+  /**
+   * Orders nodes by the number of components in their tree paths, shallowest first. Collections.sort
+   * is stable, so nodes of equal depth keep the order in which they were collected.
+   */
+  private static final Comparator PATH_LENGTH_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int length1 = ((TreeItemNode) o1).getTreePath().getPathCount();
+      int length2 = ((TreeItemNode) o2).getTreePath().getPathCount();
+      return length1 < length2 ? -1 : (length1 == length2 ? 0 : 1);
+    }
+  };
 
   /**
    * Attaching links the root to this model. isLeaf is overridden to ask the node, so the
@@ -209,11 +223,20 @@
   }
 
   /**
-   * Prunes the map first, then keeps the nodes whose presentable text matches path and returns the
-   * one with the fewest path components, or null if none match. On a tie the strict comparison
-   * keeps whichever came first in HashMap iteration order.
+   * Returns the first of getNodesFor, that is the matching node with the fewest path components,
+   * or null if none match. On a tie the node that came first in HashMap iteration order wins.
    */
   public TreeItemNode getNodeFor(String path) {
+    TreeItemNode[] nodes = getNodesFor(path);
+    return nodes.length == 0 ? null : nodes[0];
+  }
+
+  /**
+   * Prunes the map first, then returns every node whose presentable text matches path, ordered by
+   * the number of path components, shallowest first. Nodes of equal depth keep HashMap iteration
+   * order. The array is empty if nothing matches.
+   */
+  public TreeItemNode[] getNodesFor(String path) {
     unregisterOldNodes(true);
 
     Iterator iterator = myUserObject2NodeMap.keySet().iterator();
@@ -224,17 +247,8 @@
       if (isAcceptedText(candidate, path)) acceptedNodes.add(candidate);
     }
 
-    int shortestPath = Integer.MAX_VALUE;
-    TreeItemNode node = null;
-    for (int i = 0; i < acceptedNodes.size(); i++) {
-      TreeItemNode candidate = (TreeItemNode) acceptedNodes.get(i);
-      int length = candidate.getTreePath().getPathCount();
-      if (length < shortestPath) {
-        shortestPath = length;
-        node = candidate;
-      }
-    }
-    return node;
+    Collections.sort(acceptedNodes, PATH_LENGTH_ORDER);
+    return (TreeItemNode[]) acceptedNodes.toArray(new TreeItemNode[acceptedNodes.size()]);
   }
 
   /**
@@ -266,6 +280,44 @@
    */
   public TreeItemNode getNodeFor(Object path) {
     return _getNodeFor(path, true);
+  }
+
+  /**
+   * Returns the match that follows current in the order of getNodesFor, wrapping from the last
+   * match to the first. If current is null or not among the matches, the first match is returned.
+   * Returns null if nothing matches.
+   */
+  public TreeItemNode getNextNodeFor(String path, TreeItemNode current) {
+    return getAdjacentNodeFor(path, current, 1);
+  }
+
+  /**
+   * Returns the match that precedes current in the order of getNodesFor, wrapping from the first
+   * match to the last. If current is null or not among the matches, the last match is returned.
+   * Returns null if nothing matches.
+   */
+  public TreeItemNode getPreviousNodeFor(String path, TreeItemNode current) {
+    return getAdjacentNodeFor(path, current, -1);
+  }
+
+  private TreeItemNode getAdjacentNodeFor(String path, TreeItemNode current, int step) {
+    TreeItemNode[] nodes = getNodesFor(path);
+    if (nodes.length == 0) return null;
+
+    int index = indexOfNode(nodes, current);
+    if (index < 0) return step > 0 ? nodes[0] : nodes[nodes.length - 1];
+    return nodes[(index + step + nodes.length) % nodes.length];
+  }
+
+  /**
+   * Matches by identity, since the map holds the very node instances that earlier lookups returned.
+   */
+  private static int indexOfNode(TreeItemNode[] nodes, TreeItemNode node) {
+    if (node == null) return -1;
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == node) return i;
+    }
+    return -1;
   }
 
   /**
